The console dump from PrintData is hard to read for two fields. The reference date is printed only as the hex of the internal year*1000+day number, and DS1SCALO shows only the quantity, never the allocation type. The GUI table already shows these as "1950.123" and "Cyl 15". The console output should show the same readable values so both views agree.

PrintData prints every field through one of two helpers: a hex column only, or hex plus decimal. DS1REFD goes through the hex-only helper. SetDS1REFD packs the date as year*1000+day, so that hex is just the hex of a decimal encoding and means nothing at a glance. DS1SCALO is printed from intDS1SCAL3 alone, and the comment above that line admits that the type byte intDS1SCAL1 is dropped. So the console cannot show whether an allocation is in tracks, cylinders or blocks. StartTable already decodes both fields inline in its nREFDATE and nALLOTYPE cases. The console path is missing that decoding.

I will add two small private formatters next to ReturnIEBCOPYrecfm, following its naming. ReturnIEBCOPYrefdate maps 0 to "0" and anything else to "%4d.%03d" of year and day. ReturnIEBCOPYalloc masks intDS1SCAL1 with 0xC0. It returns "0" when both the type bits and the quantity are zero. Otherwise it prefixes "Trk ", "Cyl " or "Blk " for 0x80, 0xC0 and 0x40, or nothing for zero type bits, and appends the quantity. These rules are copied exactly from the StartTable cases, so both views print the same string for the same record.

I also add DisplayIEBCOPYTextAttribute. It keeps the existing "%-30s %08X" start and puts the text right-aligned in the 10-wide column where the decimal value normally goes. That keeps the raw hex for anyone comparing against a dump, and the columns still line up under the "Hex" and "Decimal" headings. I considered sending StartTable through the new formatters as well. That would rewrite a large switch whose output must not change, and it goes beyond what is asked, so the table code stays as it is for now.

Edge cases: a DS1REFD of 0 prints "0", not "1900.000", which matches the zero rule in SetDS1REFD. A quantity wider than ten characters, such as "Cyl 16777215", makes %10s grow rather than cut the text, so the value stays complete and only that row shifts. Other PrintData rows, including RECFM, are unchanged. The comment about the type byte not being printed becomes false, so I will replace it. A test can capture standard output after start on a record with a known reference date and allocation byte, and check that the DS1REFD and DS1SCALO rows contain the decoded text.

Two examples. A DS1REFD of year offset 50 and day 123 is stored as 1950123. Today it prints as "DS1REFD" followed by 001DC1AB. Afterwards the same row shows 001DC1AB and then "1950.123". A DS1SCALO type byte of 0xC1 with quantity 15 prints 0000000F today. Afterwards it prints 0000000F followed by "Cyl 15", which is what the table already shows.

@@ -293,6 +293,42 @@
 	    	case 0xC0: return("  U (0xC0)");
 	    	default: return(String.format("?  (0x%-2x)", intRECFM));
 	    }
+	}
+
+	/**
+	 * Prints the caption and hex value like the other Display methods, with a readable text in
+	 * the decimal column.
+	 */
+	private static void DisplayIEBCOPYTextAttribute( String caption, long integer, String text ) {
+		String s = String.format("%-30s %08X %10s \r\n",caption, integer, text );
+		System.out.print(s);
+	}
+
+	/**
+	 * Reverses the year*1000+day packing from SetDS1REFD, as StartTable does. 0 stays "0".
+	 */
+	private static String ReturnIEBCOPYrefdate() {
+		if ( intDS1REFD == 0 ) {
+			return "0";
+		}
+		return String.format("%4d.%03d", intDS1REFD / 1000, intDS1REFD % 1000);
+	}
+
+	/**
+	 * Allocation type from the two high bits of intDS1SCAL1 followed by the quantity, as
+	 * StartTable shows it.
+	 */
+	private static String ReturnIEBCOPYalloc() {
+		int alloc = intDS1SCAL1 & 0xC0;
+		if ( ( alloc == 0 ) & ( intDS1SCAL3 == 0 ) ) {
+			return "0";
+		}
+		switch ( alloc ) {
+			case 0x80: return "Trk " + intDS1SCAL3;
+			case 0xC0: return "Cyl " + intDS1SCAL3;
+			case 0x40: return "Blk " + intDS1SCAL3;
+			default:   return Integer.toString( intDS1SCAL3 );
+		}
 	}
 	
 	/**
@@ -394,11 +430,11 @@
 	    DisplayIEBCOPYfileAttribute("TOLERANCE", intTOLERANCE);
 	    DisplayIEBCOPYfileAttribute("HDRCOUNT", intHDRCOUNT);
 	    DisplayIEBCOPYHexAttribute("RESV1", intRESV1);
-	    DisplayIEBCOPYHexAttribute("DS1REFD", intDS1REFD);
+	    DisplayIEBCOPYTextAttribute("DS1REFD", intDS1REFD, ReturnIEBCOPYrefdate());
 	    DisplayIEBCOPYHexAttribute("DS1SCEXT", intDS1SCEXT);
-	    // Only the three-byte quantity is shown for DS1SCALO. The type byte intDS1SCAL1 is not
-	    // printed.
-	    DisplayIEBCOPYHexAttribute("DS1SCALO", intDS1SCAL3);
+	    // The hex column holds the three-byte quantity. The text adds the allocation type taken
+	    // from intDS1SCAL1.
+	    DisplayIEBCOPYTextAttribute("DS1SCALO", intDS1SCAL3, ReturnIEBCOPYalloc());
 	    DisplayIEBCOPYHexAttribute("DS1LSTAR", intDS1LSTAR);
 	    DisplayIEBCOPYHexAttribute("DS1TRBAL", intDS1TRBAL);
 	    DisplayIEBCOPYHexAttribute("RESV2", intRESV2);
